When a Receipt is built from ScanResults, every cleaned text field spells out the same null fallback and the same cleaning call inline. The repetition buries the field mapping, and a new field could easily miss one of the two steps. State that rule once, so each line shows mainly which scan field it reads. The resulting receipts must stay exactly the same.

The secondary constructor fills sixteen text properties with one nested expression, StringCleaner.clean(results.someField()?.value() ?: ""). Each of these lines does three things: it unwraps the scan field, replaces null with an empty string, and cleans the result. Only the unwrapping differs from line to line. The other two steps are a single rule written sixteen times, and the eye has to skip over them to check that storeZip really reads storeZip(). Someone who adds a field has to copy both steps correctly.

I will put the null fallback and the cleaning into one small function, cleanOrEmpty, which takes a String? and returns a String. The constructor then passes it results.storeZip()?.value() and similar expressions. I keep ?.value() at the call site because it shows that the scan field is an optional wrapper, and because the function then depends only on String and not on the scanning library's wrapper type. The numeric fields total, taxes and subTotal keep their plain ?: 0.0f, since that is short and involves no cleaning.

The function has to be usable in the arguments of this(...), where no instance exists yet, so an ordinary member function will not work. A companion object would, but it adds a static field to a class that is Serializable. That can change the serialVersionUID that Java computes for a class that declares none, and a readability change should not risk that. A private function at file level avoids the problem, because it is compiled outside Receipt, and it stays hidden from other files.

The results have to be identical. If merchantName() returns null, the present line turns null into "" and stores StringCleaner.clean(""). With the new line, cleanOrEmpty receives null, turns it into "" and stores the same StringCleaner.clean(""). I deliberately still call the cleaner for missing text instead of returning "" early, so the function assumes nothing about what the cleaner does with an empty string. If merchantName() holds "Corner Shop", both forms pass exactly "Corner Shop" to the cleaner. A wrapper that is present but whose value() is null follows the same path as a missing wrapper, as it does today.

blinkReceiptId also falls back to "", but it is not cleaned now, so it must not go through the new function; cleaning an identifier could alter it. ScanViewModel builds its receipt with Receipt(scanResults), and that call compiles unchanged because the constructor signature stays as it is. The comment above the constructor says that every wrapped field is read with ?.value() and then ?:, which will no longer hold for text, so I will correct that sentence. A useful test would cover one text field with a missing wrapper, with a null value and with ordinary text, and would check that blinkReceiptId is still copied as it stands.

@@ -55,7 +55,7 @@
     @SerializedName("duplicateBlinkReceiptIds" ) var duplicateReceiptIds  : List<String>            = listOf(),
     @SerializedName("rawText" ) var rawText                   : String                = "",
 ) : Serializable {
-    // Each wrapped field is read with ?.value() and then ?:, so a missing wrapper and a null value
+    // Wrapped fields use ?.value() with ?: or cleanOrEmpty, so a missing wrapper and a null value
     // both fall back to "" or 0.0f. For example, if total() returns null, total becomes 0.0f. If
     // merchantName() is present, its value goes through StringCleaner.clean before it is stored.
     // blinkReceiptId, duplicateReceiptIds, ocrConfidence and the Boolean flags are copied without
@@ -63,22 +63,22 @@
     // their original order. serverLookupsCompleted and isScreen are always set to true, and
     // merchantSources and barcode are always set to empty values, whatever the scan contains.
     constructor(results: ScanResults) : this(
-        registerId = StringCleaner.clean(results.registerId()?.value() ?: ""),
+        registerId = cleanOrEmpty(results.registerId()?.value()),
         total = results.total()?.value() ?: 0.0f,
         taxes = results.taxes()?.value() ?: 0.0f,
         subtotalMatches = results.subtotalMatches(),
-        storeZip = StringCleaner.clean(results.storeZip()?.value() ?: ""),
-        storePhone = StringCleaner.clean(results.storePhone()?.value() ?: ""),
+        storeZip = cleanOrEmpty(results.storeZip()?.value()),
+        storePhone = cleanOrEmpty(results.storePhone()?.value()),
         foundTopEdge = results.foundTopEdge(),
-        receiptDate = StringCleaner.clean(results.receiptDate()?.value() ?: ""),
-        receiptTime = StringCleaner.clean(results.receiptTime()?.value() ?: ""),
-        merchantName = StringCleaner.clean(results.merchantName()?.value() ?: ""),
-        storeAddress = StringCleaner.clean(results.storeAddress()?.value() ?: ""),
-        cashierId = StringCleaner.clean(results.cashierId()?.value() ?: ""),
+        receiptDate = cleanOrEmpty(results.receiptDate()?.value()),
+        receiptTime = cleanOrEmpty(results.receiptTime()?.value()),
+        merchantName = cleanOrEmpty(results.merchantName()?.value()),
+        storeAddress = cleanOrEmpty(results.storeAddress()?.value()),
+        cashierId = cleanOrEmpty(results.cashierId()?.value()),
         subTotal = results.subtotal()?.value() ?: 0.0f,
-        transactionId = StringCleaner.clean(results.transactionId()?.value() ?: ""),
+        transactionId = cleanOrEmpty(results.transactionId()?.value()),
         ocrConfidence = results.ocrConfidence(),
-        storeCity = StringCleaner.clean(results.storeCity()?.value() ?: ""),
+        storeCity = cleanOrEmpty(results.storeCity()?.value()),
         serverLookupsCompleted = true,
         foundBottomEdge = results.foundBottomEdge(),
         blinkReceiptId = results.blinkReceiptId() ?: "",
@@ -87,14 +87,17 @@
         shipments = results.shipments()?.map { TeltelinShipment(it) } ?: emptyList(),
         merchantSources = emptyList(),
         barcode = "",
-        storeNumber = StringCleaner.clean(results.storeNumber()?.value() ?: ""),
-        taxId = StringCleaner.clean(results.taxId()?.value() ?: ""),
+        storeNumber = cleanOrEmpty(results.storeNumber()?.value()),
+        taxId = cleanOrEmpty(results.taxId()?.value()),
         paymentMethods = results.paymentMethods()?.map { TeltelinPaymentMethod(it) } ?: emptyList(),
-        mallName = StringCleaner.clean(results.mallName()?.value() ?: ""),
-        longTransactionId = StringCleaner.clean(results.longTransactionId()?.value() ?: ""),
-        last4CC = StringCleaner.clean(results.last4cc()?.value() ?: ""),
+        mallName = cleanOrEmpty(results.mallName()?.value()),
+        longTransactionId = cleanOrEmpty(results.longTransactionId()?.value()),
+        last4CC = cleanOrEmpty(results.last4cc()?.value()),
         isScreen = true,
         duplicateReceiptIds = results.duplicateBlinkReceiptIds() ?: emptyList(),
-        rawText = StringCleaner.clean(results.combinedRawText()?.value() ?: ""),
+        rawText = cleanOrEmpty(results.combinedRawText()?.value()),
     )
 }
+
+// Cleans scanned text, treating a missing value as "".
+private fun cleanOrEmpty(text: String?): String = StringCleaner.clean(text ?: "")
